When a limit row is tapped, the number picker opens on the entry that matches the stored limit. If the stored limit is not one of the listed steps, the picker opens on the first entry instead. A resting upper limit of 125 opens on 100, and a computed fitness maximum above 220 also opens on 100. If the user confirms without scrolling, the limit silently drops to that first entry. The picker should open on the listed value closest to the stored limit, so that confirming it changes the limit as little as possible.

The picker's start position is computed in showLimitDialog. The method reads the current limit from the store. It then scans the list from buildLimitValues for an entry equal to that number and uses its position as the start index. The index starts at 0 and is only overwritten on an exact match. Any value that is not one of the listed steps therefore opens the picker on the first entry. The existing comment even spells out the case: 125 for the resting upper limit leaves index 0.

Off-step values are quite possible. The values seeded into the store in onCreate come from the repository, not from the picker, so they need not match the 10-step or 5-step grids. The fitness default in showLimitDialog comes from MaxHeartRate, and the comment beside it already warns that this may fall outside the 100 to 220 list.

The damage shows up in onLimitPicked. It compares the picked entry with previousValue and saves whenever they differ. Take a stored resting upper limit of 125. The picker opens on 100, and a plain confirm makes select 100. That is not 125, so 100 goes to the repository and the store, and the row title changes. For the fitness limit with a computed maximum of, say, 230, the result is the same 100. The user has lowered a warning threshold without moving the wheel.

I want the picker to open on the entry nearest the stored value. An exact match still wins and gives the same index as today, so every value that is on the grid behaves as before. A value below the first entry gives 0, which is also unchanged. A value above the last entry gives the last position. Ties are resolved toward the lower entry. The lists are ascending, so this falls out naturally if I keep the first position with the smallest distance and compare with a strict less-than.

I considered inserting the current value into the list when it is missing. That would break the regular step pattern the picker presents, and the picked index would no longer map to a known step. I also considered snapping the stored limits to the grid in onCreate. That would write to the repository without any user action on every screen open, which is worse than the current behaviour. Choosing only the starting position touches nothing that is stored until the user confirms.

I will put the nearest-entry search in a small private static helper that takes the list and the value and returns a position. showLimitDialog then calls it in place of the exact-match loop. The early declaration of index, which existed only so the loop could overwrite it, moves down to that call. The helper returns 0 for an empty list. That keeps the resting false, upper false combination harmless, even though onPreferenceTreeClick never asks for it. Integer.parseInt on the list entries is safe because buildLimitValues only ever produces String.valueOf of ints.

Here are worked examples with the new lines. Stored 125 for the resting upper limit gives distances 25, 15, 5, 5, 15 and 25 across 100 to 150. The first distance of 5 is at position 2, so the picker opens on 120 where today it opens on 100. Stored 48 for the resting lower limit opens on 50, position 2, instead of 40. Stored 45 still gives position 1. A fitness value of 230 opens on position 120, which is 220, instead of 100.

onLimitPicked itself needs no change. A confirm without scrolling from 125 now gives select 120. That still differs from previousValue, so 120 is saved and the title updated. I consider that correct, because the user confirmed the value on screen and it is the closest allowed step. An on-grid stored value still yields an unchanged pick and no write, exactly as now.

Several comments describe the old behaviour and must change with it. These are the showLimitDialog javadoc about where the start position comes from, the block comment above the search that promises index 0 for off-list values, and the note on the fitness default. Nothing else in the file reads the index, and no caller-facing name changes. The activity that hosts the fragment and the settings test keep working as they do.

A test should pin the helper's mapping directly. Exact matches should keep their positions, for example 45 among 40, 45 and 50 giving 1. Off-grid values should snap, with 125 giving 2 and 48 giving 2. The ends should clamp, with 95 giving 0 and 230 giving 120 for the fitness list. A tie should take the lower entry, and an empty list should give 0.

@@ -131,13 +131,34 @@
   }
 
   /**
+   * Returns the position of the entry closest to value, so a stored limit that is not one of the
+   * listed steps still opens the picker next to it. An exact match wins, a value below the first
+   * entry gives 0, a value above the last entry gives the last position, and when two entries are
+   * equally close the lower one is taken. An empty list gives 0.
+   */
+  private static int findClosestIndex(List<String> values, int value) {
+    int closestIndex = 0;
+    int closestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < values.size(); i++) {
+      int distance = Math.abs(value - Integer.parseInt(values.get(i)));
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closestIndex = i;
+        if (distance == 0) {
+          break;
+        }
+      }
+    }
+    return closestIndex;
+  }
+
+  /**
    * Opens a picker whose positions are indexes into the list from buildLimitValues, with the start
-   * position taken from the value now in the store.
+   * position at the entry closest to the value now in the store.
    */
   private void showLimitDialog(boolean resting, boolean upper) {
     final  ArrayList<String> values = buildLimitValues(resting, upper);
     SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-    int index = 0;
     int current = 0;
     // The defaults here apply only when the key is missing, which onCreate normally prevents by
     // seeding all three keys first.
@@ -151,19 +172,14 @@
       }
     } else {
       // The fitness default depends on the device's computed maximum heart rate, which may fall
-      // outside the 100 to 220 list.
+      // outside the 100 to 220 list; the picker then opens on the nearer end of the list.
       current = prefs.getInt("fitness_hrm_upper_limit", MaxHeartRate.maxHeartRate(getActivity()));
     }
     String[] array = values.toArray(new String[]{});
-    // Finds the position of the current value, for example 45 among 40, 45, 50 gives index 1; a
-    // value not in the list, such as 125 for the resting upper limit, leaves index 0, so the
-    // picker opens on the first entry.
-    for (int i = 0; i < values.size(); i++) {
-      if (current == Integer.parseInt(values.get(i))) {
-        index = i;
-        break;
-      }
-    }
+    // Starts on the entry closest to the current value, for example 45 among 40, 45, 50 gives
+    // index 1, and 125 for the resting upper limit gives index 2 (120), so confirming without
+    // scrolling keeps the limit near what is stored instead of jumping to the first entry.
+    int index = findClosestIndex(values, current);
     // Captured so onLimitPicked can skip saving when the user confirms the value already stored.
     int previousValue = current;
     // The picker's range runs from 0 to the last index and it shows the strings from the list in
